Impression revenue can arrive in a currency other than USD, and the tracker has no way to convert it. The impression event then reports the raw amount as though it were dollars, while the realized-price feed ignores the same impression. Let whoever sets up an ad's tracking optionally supply exchange rates, so that both the reported revenue and the bid floor come out in USD and agree with each other. When rates are supplied but none is usable for a currency, leave the revenue out instead of reporting a wrong figure. Without rates, everything must behave as it does today.

The tracker handles a non-USD impression in two contradictory ways. `resolveRealizedRevenueUsd` passes on whatever `tryExtractIlrdRevenueUsd` returns, and its KDoc says outright that non-USD currencies are taken as raw micros without conversion. `captureRealizedPrice` reads `currencyCode` and returns as soon as it finds a non-blank value other than USD. One impression can therefore put a wrong dollar figure into the event and nothing at all into the feed.

The size of the error depends on the currency. Take a payload with `valueMicros` of 400,000 and `currencyCode` of JPY, which is 0.4 yen for the impression. Going by the KDoc, the event most likely carries 0.4 as `realizedRevenueUsd`, so it claims forty cents. At a rate of 0.0075 dollars per yen, the true value is 0.003 dollars, and the reported figure is more than a hundred times too high.

The feed has the opposite problem. Skipping the yen amount is safe, because a CPM of 400 would make an absurd floor, but it also means that an ad unit paid in yen never seeds a floor from its own impressions. Both symptoms have one cause: nothing in this class knows what a unit of another currency is worth in dollars.

The class should not find that out for itself. Fetching or storing exchange rates is a separate concern with its own freshness rules, and a fixed table here would go stale. I prefer an optional constructor dependency that answers one question: how many US dollars is one unit of this currency worth? It sits last in the parameter list and defaults to null, in the same way as `realizedPriceFeed`. The banner, interstitial and native code that constructs `AdLifecycleTracker` therefore keeps compiling without any change.

I make the dependency a small `fun interface` called `UsdRateProvider` instead of a bare function type. The direction of a rate is easy to get backwards, and a named method, `usdPerUnit`, with a documented example gives that contract a proper home. A caller can still pass a lambda through the SAM constructor.

Currency interpretation belongs in one helper, `resolveUsdRate`. It keeps the rule that `captureRealizedPrice` follows now: a missing or blank code counts as USD, and USD is matched without regard to case. Those payloads get a rate of 1.0 and never reach the provider. Any other code is upper-cased before the lookup, so an implementation does not have to deal with both "jpy" and "JPY". Without a provider, the helper returns null for such a code.

`trackImpression` should resolve the rate once and hand it to both consumers. If each consumer asked for itself, a provider that refreshes its rates between the two calls could give the event and the floor different values for the same impression. A single lookup rules that out, and it also leaves `captureRealizedPrice` with a plain null check in place of its own currency parsing.

A null rate has to mean different things to the two consumers when no provider is configured, because today's behaviour differs between them. The feed skips the amount, which a null check reproduces exactly. The event reports the unconverted amount, so `resolveRealizedRevenueUsd` checks for a missing provider first and returns the amount untouched. That figure is still questionable, but changing it for every existing setup would silently alter reported revenue, and supplying rates is the point at which someone opts in to different numbers.

Once a provider exists, a currency it cannot convert should no longer be reported as dollars. I return null for the revenue in that case. `realizedRevenueUsd` already has to accept null, since the resolver returns it when the payload omits the field, so no new state is introduced. Falling back to the raw amount would mix converted and unconverted figures in one field, with nothing to tell them apart.

The provider's answer also needs checking. Zero, a negative number, NaN or infinity is not an exchange rate, and multiplying by any of them would corrupt the revenue figure, which has no positivity check in `resolveRealizedRevenueUsd`. The helper treats all of these as an unknown rate. The existing check on `cpmUsd` stays in place after the multiplication, because `valueMicros` itself can still be zero or negative.

Timing matters too. The lookup has to happen before the impression event is sent, because the event carries the converted revenue. An exception from the provider at that point would lose the whole impression, and the comment above the `captureRealizedPrice` call shows that impressions are meant to be reported even when no price is captured. I therefore catch an `Exception` around the provider call and treat it as a missing rate. The lookup also runs inline, so the interface documentation asks implementations to answer from memory instead of blocking.

With a JPY rate of 0.0075, the example payload gives an event revenue of about 0.003 and a CPM of 400,000 / 1000 * 0.0075, which is about 3.0 dollars. The two agree, since a CPM is a thousand times the revenue of one impression. A USD payload of 2,500 micros still gives a CPM of 2.5, because multiplying by 1.0 leaves a double unchanged. If the provider has no yen rate, the event carries no revenue and the feed stores nothing.

Tests should first pin the default: with no provider, a JPY payload still reports the extractor's amount and leaves the feed alone. With a provider, they should check the converted revenue and floor, using a rate such as 1.25 or a tolerance so that rounding does not matter. They should also confirm that the provider is asked exactly once per non-USD impression and never for USD, blank or missing codes. A provider that returns null, zero or NaN, or that throws, should still produce an impression event, only without revenue.

One assumption needs checking against the extractor: `tryExtractIlrdRevenueUsd` must return the amount in the currency that `currencyCode` names. Its KDoc supports this for the present behaviour, but a payload from another network that names its currency under a different key would still count as USD. Two existing comments also need to follow the code. The KDoc on `captureRealizedPrice` says that USD is assumed, and the CPM example speaks of dollars before any conversion has taken place.

@@ -14,6 +14,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Supplies the USD value of other currencies, so that impression revenue delivered in one of them
+ * can be reported and fed back in USD.
+ */
+internal fun interface UsdRateProvider {
+    /**
+     * Returns how many US dollars one unit of [currencyCode] is worth, or null when no rate is
+     * known. For example, 1.25 means that one unit of the currency buys 1.25 US dollars.
+     *
+     * [currencyCode] is the non-blank code from the ad payload in upper case, and is never `USD`.
+     * This is called inline while an impression is tracked, so an implementation should answer
+     * from memory instead of blocking on I/O.
+     */
+    fun usdPerUnit(currencyCode: String): Double?
+}
+
+/**
  * Centralizes all telemetry calls for a single ad instance's lifecycle so they cannot diverge
  * across banner / mrec / interstitial / rewarded layers.
  */
@@ -22,7 +38,12 @@
     private val sessionMetricsTracker: SessionMetricsTracker,
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
-    private val realizedPriceFeed: RealizedPriceFeed? = null
+    private val realizedPriceFeed: RealizedPriceFeed? = null,
+    /**
+     * Converts non-USD impression revenue to USD. When null, non-USD amounts are reported
+     * unconverted with the impression and never reach [realizedPriceFeed].
+     */
+    private val usdRateProvider: UsdRateProvider? = null
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("AdLifecycleTracker")
     private val destroyed = AtomicBoolean(false)
@@ -49,10 +70,37 @@
         if (context.creativeId.isNullOrBlank()) extraInfo?.tryExtractCreativeId() else context.creativeId
 
     /**
-     * ILRD impression revenue reported in USD. Non-USD currencies are taken as raw micros
-     * without conversion, assuming currency == USD. Returns null when the SDK omits the field.
-     */
-    private fun resolveRealizedRevenueUsd(extraInfo: Bundle?): Double? = extraInfo?.tryExtractIlrdRevenueUsd(logger)
+     * USD value of one unit of the currency named in [extraInfo]. A missing or blank currency is
+     * treated as USD. Returns null for any other currency when no provider is configured or the
+     * provider has no usable rate.
+     */
+    private fun resolveUsdRate(extraInfo: Bundle?): Double? {
+        val currency = extraInfo?.getString("currencyCode")
+        if (currency.isNullOrBlank() || currency.equals("USD", ignoreCase = true)) return 1.0
+        val provider = usdRateProvider ?: return null
+        // The rate is needed before the impression event is sent, so a failing provider must not
+        // cost the impression. It counts as a missing rate instead.
+        val rate = try {
+            provider.usdPerUnit(currency.uppercase())
+        } catch (e: Exception) {
+            null
+        }
+        // Zero, negative and non-finite values are not exchange rates.
+        return rate?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * ILRD impression revenue reported in USD, converted with [usdRate]. Without a rate provider,
+     * non-USD currencies are taken as raw micros without conversion, assuming currency == USD.
+     * Returns null when the SDK omits the field, or when a provider is configured but has no
+     * usable rate for the currency.
+     */
+    private fun resolveRealizedRevenueUsd(extraInfo: Bundle?, usdRate: Double?): Double? {
+        val amount = extraInfo?.tryExtractIlrdRevenueUsd(logger) ?: return null
+        if (usdRateProvider == null) return amount
+        // An amount that cannot be converted is left out, so converted and raw figures never mix.
+        return usdRate?.let { amount * it }
+    }
 
     fun trackImpression(placement: String? = null, customData: String? = null, extraInfo: Bundle? = null) {
         // This is set first and unconditionally, so callers see the impression as fired even if a
@@ -64,25 +112,29 @@
         sessionMetricsTracker.maybeRecordFirstImpression()?.let { ttfaMs ->
             metricsTelemetryTracker.track(TelemetryMetric.TimeToFirstAd(ttfaMs))
         }
+        // The rate is resolved once, so the reported revenue and the bid floor cannot disagree for
+        // the same impression.
+        val usdRate = resolveUsdRate(extraInfo)
         eventTelemetryTracker.trackImpression(
             auction = auctionContext(placement, customData),
             auctionPayload = context.auctionPayload,
             bidPayload = context.bidPayload,
             creativeId = resolveCreativeId(extraInfo),
-            realizedRevenueUsd = resolveRealizedRevenueUsd(extraInfo)
+            realizedRevenueUsd = resolveRealizedRevenueUsd(extraInfo, usdRate)
         )
         // This runs after the impression event, so an impression is reported even when no realized
         // price is captured.
-        captureRealizedPrice(extraInfo)
+        captureRealizedPrice(extraInfo, usdRate)
     }
 
     /**
      * Seeds the realized-CPM bid-floor feed for the next auction on this ad unit, read
      * straight off the Google ILRD payload the impression already delivered:
-     * CPM = valueMicros / 1e3, with the precision token mapped to the estimated/exact wire token.
-     * Guarded to Google networks and finite positive amounts; USD assumed (same assumption as [resolveRealizedRevenueUsd]).
-     */
-    private fun captureRealizedPrice(extraInfo: Bundle?) {
+     * CPM = valueMicros / 1e3 * [usdRate], with the precision token mapped to the estimated/exact
+     * wire token. Guarded to Google networks and finite positive amounts. A null [usdRate] means
+     * that the amount cannot be expressed in USD, so nothing is stored.
+     */
+    private fun captureRealizedPrice(extraInfo: Bundle?, usdRate: Double?) {
         val feed = realizedPriceFeed ?: return
         // Only Google-backed bids carry the ILRD payload this reads.
         if (!context.capturesGoogleRealizedPrice) return
@@ -92,15 +144,14 @@
         val adUnitId = b.getString("adUnitId")?.takeIf { it.isNotBlank() } ?: return
         // The presence check is needed because getLong yields 0 for an absent key.
         if (!b.containsKey("valueMicros")) return
-        // A non-USD currency skips the feed entirely, because the return inside the inline let
-        // leaves this method. A missing or blank currency is treated as USD.
-        b.getString("currencyCode")?.takeIf { it.isNotBlank() }?.let { currency ->
-            if (!currency.equals("USD", ignoreCase = true)) return
-        }
-
-        // Micros per impression divided by 1,000 gives dollars per thousand impressions. For
-        // example, 2,500 micros is $0.0025 per impression, which is a CPM of 2.5.
-        val cpmUsd = b.getLong("valueMicros") / MICROS_PER_CPM
+        // A currency without a USD rate skips the feed entirely, so the floor is never seeded with
+        // an amount in another currency.
+        if (usdRate == null) return
+
+        // Micros per impression divided by 1,000 gives currency units per thousand impressions,
+        // and the rate turns those into dollars. For example, 2,500 micros is 0.0025 units per
+        // impression, which is a CPM of 2.5 in USD, or of 3.125 for a currency worth $1.25.
+        val cpmUsd = b.getLong("valueMicros") / MICROS_PER_CPM * usdRate
         // Zero or negative values are dropped, including the 0 that getLong returns when the key
         // holds another type, so the floor is never seeded with them.
         if (!cpmUsd.isFinite() || cpmUsd <= 0.0) return
